The demon panel's seal diagram does not match the real seal state. It always draws three seal nodes and all three links of the triangle, even when the server caps the maximum at one or two seals. The player sees empty slots for seals they can never place. The links also light up from the total seal count, not from which seals are placed. With two seals down, the links running to the missing seal look just as connected as the real one. The diagram should show only the seals that can exist. A link should look connected only when both of its seals are placed.

The panel reads the maximum seal count from slot 11 into `maximo`. A value of 0 means the default of 3, and anything else is clamped to 1..3. The only code that uses `maximo` is the text: it goes into the "selos" message as the second number. The drawing ignores it. The node array `nos` always holds three centres. The link loop always runs i from 0 to 2 and joins each node to the next, with 2 wrapping back to 0. The seal loop always paints three 4x4 squares. When the server sends 2 or 1, the HUD still shows a full triangle with a dark third node, or second and third nodes, that can never be filled.

The link colour has a second problem. It is a single `traço` value for all three links: ENXOFRE with the circle, 0x8A7A40 when `selos >= 2`, and 0x4A3A40 otherwise. `selos` is the count from slot 0, not the per-seal flags in bits 0..2 of slot 1. Once two seals are placed, every link brightens, including the two that end at the empty node. The node colours come from the `ON` flags and the link colours from the count, so the two disagree.

Take the default maximum of 3, with seals 0 and 1 placed, `selos` equal to 2, and no circle. Today all three dotted lines are 0x8A7A40, while node 2 is ESCURO. After the fix, the 0–1 link is 0x8A7A40 and the 1–2 and 2–0 links stay 0x4A3A40, so only the real connection reads as connected. With the circle up, every drawn link is ENXOFRE, as it is today.

Now take slot 11 equal to 2, with one seal placed in position 0. Today three nodes are drawn, nodes 1 and 2 dark, and three links in 0x4A3A40. After the fix, only nodes 0 and 1 are drawn, joined by one 0x4A3A40 link. The 1–2 and 2–0 links are skipped because node 2 does not exist. With slot 11 equal to 1, a single node is painted and no links at all.

I first mark which seals exist. The first `maximo` positions exist, so I use a three-element boolean array built from `0 < maximo`, `1 < maximo` and `2 < maximo`. The first entry is always true because `maximo` is at least 1. I also mask the `ON` flags with it, so a flag the server sets for a seal past the maximum counts as not placed. Every later use of `ON` then only has to care about existing seals. The blink check and the colour choice in the seal loop both read `ON`, so they are covered. The seal loop still skips non-existent positions outright, so none of them gets a square, dark or otherwise.

In the link loop I compute the partner index once, as `(i + 1) % 3`, instead of repeating it in both coordinates. I skip the link when either end does not exist, and pick the colour per link from the circle flag and the two endpoints' `ON` values. I put that colour rule in a small static method next to `pontilhado`. It makes the three-way choice readable, and a test can check it without a `GuiGraphics`.

I considered keeping the count-based colour and only hiding the missing node. That still lights the link from a placed seal to an empty one, and it keeps two sources of truth for the same picture. The other option is to shrink the geometry, for example placing two nodes side by side when the maximum is 2. But that moves the nodes away from the fixed positions the centre core sits between, and it changes the panel's look more than the fix needs. Keeping the triangle positions and leaving out the missing corners is the smallest change that makes the diagram honest.

Some things stay as they are. The text lines still show `selos` and `maximo` from the same slots, and the centre core at x+11..x+15 is still drawn in every case, with the same colour rules. The dotted-line routine itself does not change. The dimmest colour, 0x4A3A40, stays the colour of an unlit link, and 0x8A7A40 now means "both ends placed" instead of "at least two placed anywhere". When all three seals are placed, the two rules agree, so the common full-triangle state looks the same as before. The class comment says the panel has three seals in a triangle, which stops being always true, so I reword it to say up to three, linked between neighbours.

For tests, the colour helper should give ENXOFRE whenever the circle flag is set, whatever the endpoints. It should give 0x8A7A40 only when both endpoints are placed, and 0x4A3A40 when either is missing. On the drawing side, a state with slot 11 equal to 1 should paint one square and no dotted pixels. Slot 11 equal to 0 or 3 should keep all three nodes and links. A state where bit 2 of slot 1 is set but the maximum is 2 should not draw node 2 or any link to it.

@@ -11,8 +11,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Painel do demonio: tres selos em triangulo ligados por linhas pontilhadas, um nucleo
- *  central para o circulo e duas linhas de texto com estado, erros e custo. */
+/** Painel do demonio: ate tres selos em triangulo (tantos quanto o maximo permite) ligados
+ *  por linhas pontilhadas entre selos vizinhos, um nucleo central para o circulo e duas
+ *  linhas de texto com estado, erros e custo. */
 public final class PainelDemonio implements PainelDivino {
 
     static final int ENXOFRE = 0xE8C547, BRASA = 0xFF8A3A;
@@ -40,16 +41,21 @@
 
         /** Centro de cada selo. */
         int[][] nos = {{x + 13, y + 2}, {x + 2, y + 19}, {x + 24, y + 19}};
-        // Flags 0..2 of slot 1 say which seals are placed.
-        boolean[] ON = {e.bit(1, 0), e.bit(1, 1), e.bit(1, 2)};
-        // Dotted lines are bright with the circle, dimmer with 2 or more seals, and darkest
-        // otherwise.
-        int traço = circulo ? ENXOFRE : (selos >= 2 ? 0x8A7A40 : 0x4A3A40);
+        // Flags 0..2 of slot 1 say which seals are placed. Only the first `maximo` seals exist;
+        // the rest are not drawn, and any flag set for them is ignored.
+        boolean[] existe = {0 < maximo, 1 < maximo, 2 < maximo};
+        boolean[] ON = {e.bit(1, 0) && existe[0], e.bit(1, 1) && existe[1], e.bit(1, 2) && existe[2]};
         for (int i = 0; i < 3; i++) {
-            // Each seal links to the next, and 2 wraps back to 0, closing the triangle.
-            pontilhado(g, nos[i][0], nos[i][1], nos[(i + 1) % 3][0], nos[(i + 1) % 3][1], PainelDivinoHud.cor(traço, p));
+            // Each seal links to the next, and 2 wraps back to 0, closing the triangle. A link
+            // is drawn only when both of its seals exist.
+            int j = (i + 1) % 3;
+            if (!existe[i] || !existe[j]) continue;
+            int traço = corLigacao(circulo, ON[i], ON[j]);
+            pontilhado(g, nos[i][0], nos[i][1], nos[j][0], nos[j][1], PainelDivinoHud.cor(traço, p));
         }
         for (int i = 0; i < 3; i++) {
+            // Seals past the maximum have no node.
+            if (!existe[i]) continue;
             /** Nivel de cada selo: 4 bits por selo. */
             int nivel = (e.valor(5) >> (4 * i)) & 0xF;
             int max = Math.max(1, e.valor(6));
@@ -93,6 +99,12 @@
         PainelDivinoHud.linhaDom(g, f, x, y + 21, e, p);
     }
 
+    /** Cor de uma ligacao entre dois selos: acesa com o circulo, media quando os dois selos
+     *  estao postos e escura nos outros casos. */
+    static int corLigacao(boolean circulo, boolean a, boolean b) {
+        return circulo ? ENXOFRE : (a && b ? 0x8A7A40 : 0x4A3A40);
+    }
+
     /** Linha pontilhada entre dois pontos, um pixel a cada 2 passos. */
     private static void pontilhado(GuiGraphics g, int x0, int y0, int x1, int y1, int cor) {
         if (cor == 0) return;
